When a navigation request reaches the splash screen while it is paused, the request is dropped and nothing retries it. The most common case is granting the permissions: the system dialog pauses the screen and the result arrives before it resumes. Tapping start, granting and returning then leaves the user on the splash until the timeout fires, or indefinitely if an ad was shown. A request that arrives while paused should instead be carried out as soon as the screen resumes, including after the activity is recreated. It must still never start a second activity.

Today navigateToNext guards everything with one condition, !navigationStarted && !paused. If the screen is paused, the call falls through and does nothing: navigationStarted stays false and no trace of the request is kept. The class comment states this plainly: "a call while paused does nothing". onResume retries only when pendingNavigation is true. The only writer of that flag I know of is the splash timeout task, which sets pendingNavigation = true before it decides whether to call navigateToNext. Every other path into navigateToNext depends on the screen not being paused at that moment.

That assumption fails for the permission flow. The start button calls ActivityCompat.requestPermissions with code 2, and the system dialog pauses the activity, so onPause sets paused = true. The answer reaches onRequestPermissionsResult while the activity is normally still paused, before onResume runs. With grant results {PERMISSION_GRANTED, PERMISSION_GRANTED}, allGranted becomes true and navigateToNext is called. The guard sees paused == true and returns. onResume then finds pendingNavigation false, unless the timeout happened to fire during the dialog, and does nothing.

So a user who grants within the first seven seconds waits for the timeout to move them on. If consentShown has already been set, the timeout task probably skips its own navigateToNext call, and the user is stuck on the splash screen.

The ad listener path has the same weakness. It calls navigateToNext, very likely when an ad closes. An interstitial covers the splash, so the splash is paused at that point. If the ad closes before the timeout has marked a pending navigation, that request is lost too.

The root cause is that "paused" and "must navigate later" are two separate facts, but only one caller records the second. The fix belongs inside navigateToNext, because every trigger goes through it. When the latch is still open but the screen is paused, the method records pendingNavigation = true and returns. The existing onResume branch then performs the navigation.

I split the guard in two. First, if navigationStarted is already true, return without touching anything, so a late trigger after navigation never re-arms the flag. Second, if paused, set pendingNavigation and return. When the method does go through, it sets navigationStarted and clears pendingNavigation. That keeps the flag honest and means onResume never retries a request that has already been served.

I considered fixing each caller instead, for example having onRequestPermissionsResult set pendingNavigation itself, the way the timeout task does. That spreads the rule across every trigger and leaves the ad listener uncovered unless it changes too. Keeping the rule in the one method that decides about navigation is smaller and covers callers I may not know about.

I also considered dropping the paused check and simply navigating. The class clearly wants no activity started while paused, and the timeout path already relies on deferral, so I keep the deferral and just make it universal.

One more way to lose a deferred request is activity recreation. Suppose the screen is paused with pendingNavigation true and then goes through a configuration change, or is recreated after being stopped. The new instance starts with pendingNavigation false. A fresh timeout is posted in onCreate, so the user may eventually move on, but only after another seven seconds and only if consentShown is false.

To close that gap I save pendingNavigation in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. The restored value is then seen by the first onResume, which navigates straight away. The key is only a Bundle entry for this activity; it is not a preference and nothing on a server depends on it. A restored true value also covers the timeout's own flag. That matches what the same instance would have done: it too would navigate on the next resume.

The comments need to follow. The class header must say that a call while paused is remembered and carried out by the next onResume. The paused field doc must say navigateToNext defers instead of doing nothing. The pendingNavigation doc is no longer accurate when it says the flag is "read only in onResume", because navigateToNext now writes and clears it and it survives recreation. I also add a short note at the allGranted branch that the result normally arrives while paused, so that call usually defers to onResume. That keeps the next reader from wondering why it appears not to act.

Edge cases to consider:
- A trigger arrives after navigation has already started, say the timeout fires after finish(). The first guard returns and pendingNavigation stays as it was. Nothing else can happen, because navigationStarted never resets.
- The user presses back while the permission dialog or an ad is up. The activity finishes without another onResume, so a deferred request simply dies with it. That is correct: no activity starts behind the user's back.
- The same paused request arrives twice, say a grant and then the timeout. Both set the same flag, and onResume performs a single navigation.
- onResume itself calls navigateToNext with paused already false, so it never loops back into deferral.

Two examples show the difference. First, a permission grant within seven seconds. Today: onPause, result {0, 0}, navigateToNext skipped, onResume with pendingNavigation false does nothing, and GenderActivity or MainActivity opens only when the timeout fires, or never if consentShown is true. With the change: the skipped call sets pendingNavigation = true, onResume calls navigateToNext with paused false, and the next activity starts immediately, chosen as before by whether the "gender" preference is null.

Second, an ad closing before the timeout. Today: nothing happens until the timeout. With the change: the screen moves on as soon as it resumes.

A test should pin down several things:
- Calling onRequestPermissionsResult with two granted results while the activity is paused starts no activity. Resuming afterwards starts exactly one, and finish() has been called.
- A mixed result such as {PERMISSION_GRANTED, PERMISSION_DENIED} while paused leaves pendingNavigation false, so resuming starts nothing.
- A resumed activity still navigates at once on a full grant, as the existing permission test expects.
- A second onResume after navigation starts nothing new.
- Recreating the activity with a saved pendingNavigation of true navigates on the first resume.

@@ -4,7 +4,9 @@
  * whether the consent row is shown. Leaving the screen always goes through navigateToNext, which
  * the start button, a granted permission result and onResume can all reach. The paused and
  * navigationStarted flags decide whether a given call actually starts the next activity: a call
- * while paused does nothing, and after the first successful call every later one is ignored.
+ * while paused is remembered in pendingNavigation and carried out by the next onResume, and after
+ * the first successful call every later one is ignored. A remembered request survives the
+ * activity being recreated, because pendingNavigation is kept in the saved instance state.
  */
 package com.ixlefen.freevideo.livevideochat.activities;
 
@@ -61,6 +63,11 @@
 public class SplashScreen extends SocketBaseActivity {
     public static final int REQUEST_CODE_PERMISSIONS = 2;
     /**
+     * Saved instance state key under which a navigation request deferred while paused is kept
+     * across recreation of this activity.
+     */
+    private static final String STATE_PENDING_NAVIGATION = "pending_navigation";
+    /**
      * Only these two permissions decide whether the consent row is shown at startup; the start
      * button checks PermissionConstants.REQUEST_PERMISSIONS instead.
      */
@@ -82,12 +89,14 @@
     public static List<MoreAppList.MoreAppData> moreAppData;
     public d_2 remoteConfig;
     /**
-     * True from onPause until the next onResume; navigateToNext will not start an activity while
-     * it is set.
+     * True from onPause until the next onResume; while it is set, navigateToNext does not start an
+     * activity but defers the request through pendingNavigation.
      */
     public boolean paused = false;
     /**
-     * Read only in onResume, where a true value retries navigation that was skipped while paused.
+     * Set when a navigation request arrives while paused, either by navigateToNext itself or by
+     * the splash timeout. onResume retries navigation when it is true, navigateToNext clears it
+     * once navigation starts, and it is saved and restored with the instance state.
      */
     public boolean pendingNavigation = false;
     public boolean consentShown = false;
@@ -100,6 +109,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A request deferred while paused before recreation is carried out by the first onResume.
+        if (savedInstanceState != null) {
+            pendingNavigation = savedInstanceState.getBoolean(STATE_PENDING_NAVIGATION, false);
+        }
 
         // Logs the elements at indexes 2, 3 and 4 of the current thread's stack trace under a
         // fixed tag.
@@ -229,11 +243,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deferred navigation request if the activity is recreated before it resumes.
+        outState.putBoolean(STATE_PENDING_NAVIGATION, pendingNavigation);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         paused = false;
-        // Retries navigation that was skipped while paused; navigationStarted still prevents a
-        // repeat.
+        // Carries out navigation that was deferred while paused, whether it came from the
+        // timeout, a permission result, an ad callback or the saved state; navigationStarted
+        // still prevents a repeat.
         if (pendingNavigation) {
             navigateToNext();
         }
@@ -256,6 +278,8 @@
                     }
                 }
             }
+            // The result normally arrives while the permission dialog still has the screen
+            // paused, so this call usually defers and the navigation happens in onResume.
             if (allGranted) {
                 navigateToNext();
             }
@@ -263,22 +287,30 @@
     }
 
     public void navigateToNext() {
-        // While paused, the call does nothing and leaves navigationStarted false, so a later call
-        // can still go through.
-        if (!navigationStarted && !paused) {
-            navigationStarted = true;
-            Constant_kye.interstitialLoaded = false;
-
-            // With no saved gender the user goes to GenderActivity; any stored value sends them to
-            // MainActivity.
-            if (Prefs.getString("gender", null) == null) {
-                startActivity(new Intent(this, GenderActivity.class));
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            // Finishing removes the splash from the back stack, so pressing back on the next
-            // screen does not return here.
-            finish();
-        }
+        // Once navigation has started every later trigger is ignored, and the pending flag is
+        // left alone so it cannot be re-armed.
+        if (navigationStarted) {
+            return;
+        }
+        // While paused, the request is remembered instead of dropped: navigationStarted stays
+        // false and onResume carries it out.
+        if (paused) {
+            pendingNavigation = true;
+            return;
+        }
+        navigationStarted = true;
+        pendingNavigation = false;
+        Constant_kye.interstitialLoaded = false;
+
+        // With no saved gender the user goes to GenderActivity; any stored value sends them to
+        // MainActivity.
+        if (Prefs.getString("gender", null) == null) {
+            startActivity(new Intent(this, GenderActivity.class));
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
     }
 }
